The geo search bar loses the radius it is asked to show. A radius that is not in the list lands on the first entry, so 25 in [10, 20, 50] shows 10. A radius set before the list arrives is ignored. Replacing the list keeps the slider position, so the radius silently changes.

The bar should show the entry closest to the last chosen radius, the earlier one on a tie, whichever of list or radius comes first and after every list replacement. The slide listener should hear the resulting radius once per list set, and nothing for an empty list. Otherwise people search a different area than they picked.

The bar stores only a position, and the radius is whatever list entry happens to sit there. That is fine while one list is set once and every requested radius is in it. It stops being fine when any of those assumptions fails, because nothing in the class remembers which radius was wanted.

The plainest case is a radius that the list does not contain. setRadius passes mValues.indexOf(defaultSelectedRadius) straight to setProgress. With [10, 20, 50] and a request for 25, indexOf gives -1, the platform clamps that to the minimum, and the thumb ends on position 0. The bar then shows 10, although 20 is only 5 away. The same happens for a request of 80: it also lands on 10, the entry furthest from what was asked.

The second case is order. When mValues is null or empty, setRadius does nothing at all, not even store the argument. A caller that knows the saved radius before it has the list ends up with the thumb wherever it was. The header comment documents this as a rule, but it is a rule that fails silently, and the class can easily honour both orders.

The third case is a replaced list. setValues swaps mValues and adjusts the maximum, but leaves the position alone unless it no longer fits. With [10, 20, 30] and the thumb at position 1, the radius is 20. After setValues with [5, 10, 20, 30] the thumb is still at position 1, and the radius is now 10. Nobody chose 10.

All three have one cause, so I want one remedy: keep the chosen radius itself in a field, mRequestedRadius, and derive the position from it whenever either the radius or the list changes. For the list swap above, the remembered 20 gives distances 15, 10, 0 and 10 in the new list, so the thumb moves to position 2 and the radius stays 20. For 25 in [10, 20, 50] the distances are 15, 5 and 25, which gives position 1 and a radius of 20.

A narrower option is to read getRadius() just before the swap and look that value up afterwards. I decide against it because it forgets the original wish. If 25 is requested, a list without it shows 20, and a later list that does contain 25 should show 25. Remembering what is displayed would stay on 20. It would also do nothing for a radius that arrives before any list.

The lookup becomes closestPosition, a single pass that keeps the first entry with the smallest distance. An exact match has distance 0 and the comparison is strict, so a radius that is in the list lands on its first occurrence, just where indexOf puts it. A tie goes to the earlier entry: 15 in [10, 20, 30] gives 10. I make no assumption that the list is sorted, which rules out a binary search, and a list of radii is surely short enough for that not to matter. The distance is computed as a long so that extreme int values cannot wrap around.

The field must also follow the user. In onProgressChanged, any move that the bar does not make itself is a fresh choice, so the value at the new position becomes mRequestedRadius. I do not use fromUser for this, because a position set through setProgress from outside is just as deliberate. The moves that must not count are the ones made inside setRadius and setValues, otherwise snapping 25 to 20 would overwrite the 25. The mSettling flag marks those.

That flag also solves a notification problem. Changing the maximum probably makes the platform call onProgressChanged, with the new list in place but the thumb not yet where it belongs. Left alone, a list swap could report a passing radius and then the final one. While mSettling is true the callback returns early, and setValues tells the listener the settled radius once at the end. This means the listener also hears from setValues when the new list has the same length as the old one, where setMax has nothing to change. I consider that right, since the value at the position may well differ, and a label fed by the listener should follow.

For setRadius I keep the reporting as callers have it. A changed position reaches the listener through setProgress today, and an unchanged position does not. So I compare getProgress() before and after, and notify only if it moved. Asking twice for 25 in [10, 20, 50] therefore reports 20 at most once. Because the notification comes after the flag is cleared, a listener that reads getRadius() sees the final state.

Turning a position into a radius deserves one careful place, because the bounds are loose at present. getRadius checks mValues.size() >= getProgress(), so with three values a progress of 3 passes the check and get(3) throws. onProgressChanged checks only for null, so an empty list with a listener attached would fail on get(0). valueAt returns null for a missing list or a position outside it, and getRadius, the callback and the final report all go through it. For an empty list setValues then reports nothing, and mRequestedRadius survives until a usable list comes.

When no radius has ever been requested or chosen, mRequestedRadius is null and setValues leaves the position alone, exactly the present outcome. This matters for a position that the platform restores before the list is known: forcing the thumb to the first entry would destroy it. If a caller both requests a radius early and has a restored position, the explicit request wins once the list arrives. I still have to check that no screen depends on the opposite.

The public methods keep their signatures, and getRadius still returns null until there is a list, even when a request is pending, because it answers what the bar shows and not what it hopes to show. The comments need attention too: the header says setValues must come first, and the setRadius description talks about indexOf and -1. Both become false, so both get rewritten, and OnSlideListener gets a short statement of when it is called.

A test should pin these: 25 in [10, 20, 50] gives 20, and 15 in [10, 20, 30] gives 10. setRadius(20) followed by setValues([10, 20, 30]) gives 20 with one report. Moving from [10, 20, 30] at 20 to [5, 10, 20, 30] keeps 20, again with one report. A request for 25 that shows 20 should return to 25 when a list containing it is set, but should stay at 30 if the thumb was moved to 30 in between and the new list has it. An empty list should give a null radius, no report and no exception.

@@ -1,7 +1,9 @@
 /*
  * Seek bar whose positions index into a caller-supplied list of integer radii, so progress N
- * stands for the Nth list entry. setValues must come first: it stores the list and sets the
- * maximum to the last index. Slider moves reach the slide listener as list values. Touches keep
+ * stands for the Nth list entry. setValues stores the list and sets the maximum to the last
+ * index. The last chosen radius is remembered apart from the position, so setRadius and setValues
+ * may come in either order, and a replaced list moves the thumb to the entry closest to that
+ * radius. Slider moves reach the slide listener as list values. Touches keep
  * the parent from intercepting a drag and post events on the default EventBus that hide and then
  * refresh an ad count.
  */
@@ -33,7 +35,23 @@
 	private EventBus mEventBus = EventBus.getDefault();
 	private List<Integer> mValues;
 
+	/**
+	 * Radius last asked for or picked by hand, null until there is one. It may be missing from the
+	 * current list, in which case the thumb stands on the closest entry.
+	 */
+	private Integer mRequestedRadius;
+
+	/**
+	 * True while the bar moves its own thumb or maximum, so that these moves are neither taken for
+	 * a choice nor reported halfway.
+	 */
+	private boolean mSettling;
+
 	private OnSlideListener mOnSlideListener;
+
+	/**
+	 * Receives the radius under the thumb after each move, and once after a non-empty list is set.
+	 */
 	public interface OnSlideListener {
 		void onSlide(int speedValue);
 	}
@@ -49,23 +67,25 @@
 	}
 
 	/**
-	 * Moves the thumb to the position of the given radius in the list, e.g. 20 in [10, 20, 30]
-	 * gives progress 1; indexOf yields -1 for a value not in the list.
+	 * Moves the thumb to the list entry closest to the given radius, e.g. 25 in [10, 20, 50]
+	 * gives progress 1. The radius is remembered and applied again to any list set later.
 	 */
 	public void setRadius(int defaultSelectedRadius) {
+		mRequestedRadius = defaultSelectedRadius;
 		if (!CollectionUtils.isEmpty(mValues)) {
-			setProgress(mValues.indexOf(defaultSelectedRadius));
+			int previousPosition = getProgress();
+			mSettling = true;
+			setProgress(closestPosition(defaultSelectedRadius));
+			mSettling = false;
+			if (getProgress() != previousPosition) {
+				notifySlide(getRadius());
+			}
 		}
 	}
 
 	@Nullable
 	public Integer getRadius() {
-		Integer radius = null;
-		if (!CollectionUtils.isEmpty(mValues) && mValues.size() >= getProgress()) {
-			radius = mValues.get(getProgress());
-		}
-		return radius;
-
+		return valueAt(getProgress());
 	}
 
 	/**
@@ -77,13 +97,14 @@
 		setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (mValues == null) {
+				Integer radius = valueAt(progress);
+				if (mSettling || radius == null) {
 					return;
 				}
 
-				if (mOnSlideListener != null) {
-					mOnSlideListener.onSlide(mValues.get(progress));
-				}
+				// Any move the bar does not make itself is a fresh choice of radius.
+				mRequestedRadius = radius;
+				notifySlide(radius);
 			}
 
 			@Override
@@ -125,16 +146,60 @@
 		});
 	}
 
+	/**
+	 * Replaces the list and moves the thumb to the entry closest to the remembered radius; without
+	 * one the position is kept as far as the new list allows.
+	 */
 	public void setValues(@NonNull List<Integer> values) {
 		if (values != null) {
 			mValues = values;
+			mSettling = true;
 			// Max is size minus one so progress 0..max covers every index, e.g. three values give
 			// max 2.
 			setMax(values.size() - 1);
+			if (mRequestedRadius != null && !values.isEmpty()) {
+				setProgress(closestPosition(mRequestedRadius));
+			}
+			mSettling = false;
+			notifySlide(getRadius());
 		}
 	}
 
 	public void setSlideListener(OnSlideListener listener) {
 		mOnSlideListener = listener;
 	}
+
+	/**
+	 * Radius at the given position, or null when the list has no such entry.
+	 */
+	@Nullable
+	private Integer valueAt(int position) {
+		if (mValues == null || position < 0 || position >= mValues.size()) {
+			return null;
+		}
+		return mValues.get(position);
+	}
+
+	/**
+	 * Position of the entry closest to the given radius; the earlier entry wins a tie. The list
+	 * must not be empty.
+	 */
+	private int closestPosition(int radius) {
+		int closest = 0;
+		long closestDistance = Long.MAX_VALUE;
+		for (int position = 0; position < mValues.size(); position++) {
+			long distance = Math.abs(mValues.get(position).longValue() - radius);
+			if (distance < closestDistance) {
+				closest = position;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	private void notifySlide(@Nullable Integer radius) {
+		if (mOnSlideListener != null && radius != null) {
+			mOnSlideListener.onSlide(radius);
+		}
+	}
 }
